When several categories are picked together for force-in or force-out in the data view, each one simply flips. If some are already forced and others are not, the two groups swap places: the forced ones are released and the rest become forced, so one menu choice never brings a mixed pick to a common state. Choosing several categories should leave them all alike: all forced if any of them was not, and all released only when every one was already forced. Categories that already have the right state should be left untouched. Picking a single category must keep toggling as it does now.

The problem sits in the two array callbacks, doForceIn(String[]) and doForceOut(String[]). Each maps the IDs to full names, asks the helper for one forced state per category, and then writes the negation of each state back to the category it came from. The negation is computed per index, so nothing relates one category in the pick to another.

For a uniform pick that is harmless, since all states flip together. For a mixed pick it is not. Take doForceIn with categories A, B and C, where getForcedState returns true, false, true. The present loop calls changeForceInState for A with false, for B with true and for C with false. The user asks to force three categories in and ends up with one forced and two released.

Choosing the same thing again does not help. The states are now false, true, false, and the loop writes true, false, true, which is exactly where things began. The user can alternate between the two mixtures for as long as they like, and the only way out is to handle the forced and the unforced categories separately. That defeats the point of being able to pick several.

The rule I want is the familiar one for a toggle over a group. If at least one category is not forced, the choice means force, and all of them end up forced. If every one is already forced, the choice means release, and all of them are released. A second identical choice then undoes a uniform state, and a mixed pick needs only one choice to become uniform.

With that rule the same input gives a different result. For true, false, true the states are not all true, so the common target is true. A and C already match it and are left alone, and only B gets a changeForceInState call, with true. Choosing the same three again finds true, true, true, the target becomes false, and all three are released.

I considered always forcing in the array case and never releasing. It is simpler, but it takes away something that works today: a pick of categories that are all forced is released by the present loop. The other alternative, letting the first category decide for the rest, makes the outcome depend on the order of the array, which the user has no reason to think about. Testing whether all are forced has neither drawback.

Categories that already match the target are skipped rather than written again. Today every call to changeForceInState or changeForceOutState carries a value opposite to the state just read, so the helper is only ever asked for a real change. I don't know what it does when told to force something that is already forced; it may add a second entry or do needless work. Skipping keeps the present expectation and makes the question moot.

The in and out versions are the same routine apart from the boolean passed to getForcedState and the name of the change method. Putting the new rule into both would mean two copies of the part that matters most, free to drift apart. So I move the work into a private toggleForced that takes a bForceIn flag, where true means the forced-in state, just as the first argument of getForcedState already does. The popup code elsewhere builds its forced in and out menus with a parameter of the same name, so the convention fits the program.

The single-category callbacks repeat the same chain through the data view model, category manager and definitions to reach a full name. I give that chain one home in getCategoryFullName and let the single callbacks use a toggleForced overload for one ID. That overload still calls the single-name form of getForcedState, not the array form with one element. The two forms probably agree, but there is no need to rely on it, and a lone category with state true still receives false, and false still receives true.

The public surface stays as it is. The popups construct the factory with a table and pass it on as a callback, and neither the constructor nor any callback signature changes. The new methods are private, so they add nothing for those callers to learn. The printed trace lines at the top of the four callbacks stay too, with their present text.

Empty arrays need a look, because a test for all being forced is true for an empty list. In toggleForced that gives a target of false and a loop that runs zero times, so no category is changed. For doForceOut that matches the present behaviour, which also loops over nothing. doForceIn with an empty array still fails earlier, on the trace line that reads categoryIDs[0], as it does now. A menu choice with no category probably never arrives, and that line is a separate matter.

Order and timing stay the same where they count. All states are read before the first write, so changing one category cannot influence the decision for the next. The states are matched to categoryIDs by index, as the present comments describe, and the changes go out in array order. If the same ID appears twice, both entries carry the same state, so they get the same treatment, as they do today.

The class comment says that the force callbacks read the current state and write its opposite. That remains true for one category but becomes false for several, so it has to say both. Forcing out a newly created category goes through the single-ID doForceOut, which keeps toggling, so that path needs no change.

A test should pin the mixed case first: states true, false, true must produce exactly one change call, for the middle category, with the value true. Next, all true must release every category, and all false must force every one. Each of these should run through both doForceIn and doForceOut, checking that the former only reaches changeForceInState and the latter only changeForceOutState, because the flag is now what separates them. A single ID in each state rounds it off. Since toggleForced creates its own DataViewCategoryHelper over the table, such a test probably has to observe the result through the table's model instead of a substituted helper.

@@ -3,8 +3,9 @@
  * implementing their callback interfaces. Each callback turns a menu choice into an action on the
  * table's current selection. Most build a fresh DataViewCategoryHelper over the table and delegate
  * to it. Type and synonym calls go to BuilderAPIHelper with the selected text, and column and rule
- * calls go straight to the table. Force-in and force-out callbacks toggle: they read the current
- * forced state and write its opposite.
+ * calls go straight to the table. Force-in and force-out callbacks toggle: a single category gets
+ * the opposite of its current forced state, while several categories chosen together all end in
+ * the same state.
  */
 package com.qualara.rosetta.ui.panel.Data;
 
@@ -147,71 +148,25 @@
 	public void doForceIn(String categoryID) {
 		System.out.println("doForceIn: " + categoryID);
 	
-        DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
-        // Looks up the category's full name from its ID, reads whether it is forced in now, and
-        // stores the opposite; for example true becomes false.
-        boolean bForcedIn = dvCatHelper.getForcedState(true, table
-                .getDataViewModel().getCategoryManager()
-                .getCategoryDefinitions().getCategory(categoryID)
-                .getFullName());
-
-        dvCatHelper.changeForceInState(categoryID, !bForcedIn);
+        toggleForced(true, categoryID);
 	}
 
 	@Override
 	public void doForceIn(String[] categoryIDs) {
 		System.out.println("doForceIns: "+categoryIDs[0]);
-        DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
-        // Maps each ID to its full name first, so the helper returns one state per category in the
-        // same order; index i of the result belongs to categoryIDs[i].
-        String[] categoryNames = new String[categoryIDs.length];
-        for (int ii= 0; ii<categoryIDs.length; ii++){
-            categoryNames[ii] = table
-                .getDataViewModel().getCategoryManager()
-                .getCategoryDefinitions().getCategory(categoryIDs[ii])
-                .getFullName();
-        }
-        boolean[] bForcedIn = dvCatHelper.getForcedState(true, categoryNames);
-		
-        int nNumCats = categoryIDs.length;
-        for (int i=0; i<nNumCats; i++){
-        	dvCatHelper.changeForceInState(categoryIDs[i], !bForcedIn[i]);        
-        }
+        toggleForced(true, categoryIDs);
 	}
 
 	@Override
 	public void doForceOut(String categoryID) {
 		System.out.println("doForceOut: "+categoryID);
-	     DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
-	        // The same toggle as the single-ID doForceIn, applied to the forced-out state.
-	        boolean bForcedOut = dvCatHelper.getForcedState(false, table
-	                .getDataViewModel().getCategoryManager()
-	                .getCategoryDefinitions().getCategory(categoryID)
-	                .getFullName());
-
-	        dvCatHelper.changeForceOutState(categoryID, !bForcedOut);
+        toggleForced(false, categoryID);
 		}
 
 	@Override
 	public void doForceOut(String[] categoryIDs) {
 		System.out.println("doForceOuts");
-        DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
-        String[] categoryNames = new String[categoryIDs.length];
-        for (int ii= 0; ii<categoryIDs.length; ii++){
-            categoryNames[ii] = table
-                .getDataViewModel().getCategoryManager()
-                .getCategoryDefinitions().getCategory(categoryIDs[ii])
-                .getFullName();
-        }
-        // States come back in the order of categoryNames, so they match categoryIDs index for
-        // index.
-        boolean[] bForcedOut = dvCatHelper.getForcedState(false, categoryNames);
-		
-        int nNumCats = categoryIDs.length;
-        for (int i=0; i<nNumCats; i++){
-        	String categoryID = categoryIDs[i];
-        	dvCatHelper.changeForceOutState(categoryID, !bForcedOut[i]);        
-        }		
+        toggleForced(false, categoryIDs);
 	}
 
 	@Override
@@ -233,4 +188,58 @@
 		//force this category out
         doForceOut(sCatId);
 	}
+
+	// Flips one category. In this and the methods below, bForceIn selects the forced-in state when
+	// true and the forced-out state when false.
+	private void toggleForced(boolean bForceIn, String categoryID) {
+		DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
+		boolean bForced = dvCatHelper.getForcedState(bForceIn, getCategoryFullName(categoryID));
+		changeForcedState(dvCatHelper, bForceIn, categoryID, !bForced);
+	}
+
+	// Brings several categories to one common state: released if all of them are forced now,
+	// otherwise forced. Categories already in that state are not written again.
+	private void toggleForced(boolean bForceIn, String[] categoryIDs) {
+		DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
+		int nNumCats = categoryIDs.length;
+		String[] categoryNames = new String[nNumCats];
+		for (int i=0; i<nNumCats; i++){
+			categoryNames[i] = getCategoryFullName(categoryIDs[i]);
+		}
+		// States come back in the order of categoryNames, so they match categoryIDs index for
+		// index.
+		boolean[] bForced = dvCatHelper.getForcedState(bForceIn, categoryNames);
+
+		boolean bNewState = !areAllForced(bForced);
+		for (int i=0; i<nNumCats; i++){
+			if (bForced[i] != bNewState) {
+				changeForcedState(dvCatHelper, bForceIn, categoryIDs[i], bNewState);
+			}
+		}
+	}
+
+	private boolean areAllForced(boolean[] bForced) {
+		for (int i=0; i<bForced.length; i++){
+			if (!bForced[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void changeForcedState(DataViewCategoryHelper dvCatHelper, boolean bForceIn,
+			String categoryID, boolean bNewState) {
+		if (bForceIn) {
+			dvCatHelper.changeForceInState(categoryID, bNewState);
+		}
+		else {
+			dvCatHelper.changeForceOutState(categoryID, bNewState);
+		}
+	}
+
+	private String getCategoryFullName(String categoryID) {
+		return table.getDataViewModel().getCategoryManager()
+				.getCategoryDefinitions().getCategory(categoryID)
+				.getFullName();
+	}
 }
